Payment can only be started from an Activity, and the result always goes to that Activity's onActivityResult. A host whose checkout lives in a fragment, or that starts screens through its own launcher, has to relay the result by hand. Hosts should be able to obtain a ready-to-start payment request from any Context, with the same choice between the method list and a preselected method, and start it themselves so that the result reaches whoever started it. The pay key and service address must be set up just as for a normal payment. Existing sendPay calls must behave as they do today.

Today sendPay does everything in one go. It fills payKey and payDomain, picks PayMainActivity or PayNoViewActivity from the type, puts the order JSON into an Intent and calls activity.startActivityForResult. Only that last step needs an Activity; the rest works with any Context. Because the two halves are joined, the Activity passed in is always the one that receives the result. A fragment that wants its own onActivityResult called, or a host with its own launcher, has no way in.

A host could try to build the Intent itself, since NCPPayIntentExtraOrderParam is public, but that skips the two static fields. NewPayResultQuery signs with DrararaPay.payKey and builds its address from DrararaPay.payDomain, so in a process where sendPay has never run it would work with null for both. The host would also have to know the rule that maps an empty type to the list screen. So the entry class has to hand out the Intent, with its preparation already done.

The obvious alternative is a sendPay that takes a Fragment. I decide against it because there is more than one Fragment class on Android: the platform one is deprecated, the library ones would tie this class to a dependency I would first have to check, and none of them helps a host with a different launcher. An Intent is the common currency of all of these. I therefore split the method: payIntent(Context, String, String) does the preparation and returns the Intent, and sendPay becomes a single startActivityForResult on what it returns. With one code path, the two ways of starting cannot drift apart.

For an existing caller nothing should move. Take sendPay with order {"id":"7"}, a null type and request code 7701. Under the present lines both fields are set, the page is PayMainActivity, the order goes into the extra and the activity starts it with 7701. Under the new lines the same steps run in the same order inside payIntent, including the log line, and the activity starts the returned Intent with 7701. With a non-empty type such as "1" the page is PayNoViewActivity in both cases.

For a fragment the difference is real. Now it can only pass its activity, and the result lands there. Afterwards it calls payIntent with its context, the same order and type, and passes the Intent to its own startActivityForResult, so its own onActivityResult gets the data with NCPPayIntentExtraResult. The request code stays entirely with the host, which is why payIntent takes none.

There are a few things a host can get wrong, and the method comment should say so. The Intent has to be started for a result; a plain startActivity opens the screen but returns nothing. The static fields are filled when the Intent is built, not when it is started, so a host should build it right before starting rather than keep it around: in a restarted process a kept Intent would find both fields null. That timing also means that asking for an Intent and never starting it still sets the fields and writes the log line, which I consider harmless, since every later call sets them again.

Several comments stop being accurate once the work moves. The file header says that sendPay stores the key and address and that the result comes back in onActivityResult; it should describe payIntent as the preparing step and the result as going to whoever started the Intent. The comment on payKey and payDomain names sendPay as the only thing that fills them, so it needs both names. The class comment is the natural place to tell a host which of the two entries to use.

A test should pin that payIntent with a null and with an empty type targets PayMainActivity, that a non-empty type targets PayNoViewActivity, that the order string arrives unchanged in the extra, and that payKey and payDomain are filled after the call even though nothing has been started. It should also pass an application context, to prove that no Activity is needed. One more case should check that sendPay still starts the same component with the given request code.

@@ -1,7 +1,8 @@
 /*
- * Entry point for host apps. sendPay first stores the pay key and service address from resources
- * in static fields. It then opens either the method list screen or the no-view screen, and the
- * result comes back in onActivityResult under NCPPayIntentExtraResult. initAccount and openWallet
+ * Entry point for host apps. payIntent stores the pay key and service address from resources in
+ * static fields and builds the intent for either the method list screen or the no-view screen.
+ * sendPay starts that intent from an Activity; any other host starts it itself. The result comes
+ * back to whoever started it, under NCPPayIntentExtraResult. initAccount and openWallet
  * cache the host user through AccountSwitcher for the later token exchange. setting resolves each
  * configured value as a string resource that a system property of the same name can override.
  */
@@ -20,7 +21,7 @@
 import net.drarara.pay.utils.LogUtil;
 
 /**
- * 支付SDK入口
+ * 支付SDK入口。在 Activity 中直接用 sendPay；在 Fragment 等其他宿主中用 payIntent 取得 Intent 后自行启动
  */
 public class DrararaPay {
 
@@ -30,7 +31,8 @@
     public static final String NCPPayIntentExtraResult = "NCPPayIntentExtraResult";
 
     /**
-     * Both fields are null until the first sendPay. Every later sendPay sets them again.
+     * Both fields are null until the first payIntent or sendPay. Every later call of either one
+     * sets them again.
      */
     public static String payKey;
     public static String payDomain;
@@ -43,14 +45,28 @@
      * @param requestCode 请求码
      */
     public static void sendPay(Activity activity, String orderJson, String type, int requestCode) {
-        payKey = setting(activity, R.string.xq_drarara_pay_key);
-        payDomain = getUrl(activity);
+        activity.startActivityForResult(payIntent(activity, orderJson, type), requestCode);
+    }
+
+    /**
+     * 取得发起支付的Intent，由宿主（如 Fragment）自行启动，结果返回给启动者
+     * <p>
+     * The host must start it for a result; a plain startActivity returns nothing. The pay key and
+     * service address are stored when the intent is built, so build it right before starting it.
+     *
+     * @param context   任意 Context，不要求是 Activity
+     * @param orderJson 订单参数
+     * @param type      同 sendPay：为空时显示支付方式列表，否则不显示
+     */
+    public static Intent payIntent(Context context, String orderJson, String type) {
+        payKey = setting(context, R.string.xq_drarara_pay_key);
+        payDomain = getUrl(context);
         // TextUtils.isEmpty treats both null and "" as empty. Either one shows the method list.
         Class<?> page = TextUtils.isEmpty(type) ? PayMainActivity.class : PayNoViewActivity.class;
         LogUtil.d("xq_drarara_pay", "<---------------进入支付SDK---------------> " + page.getSimpleName());
-        Intent intent = new Intent(activity, page);
+        Intent intent = new Intent(context, page);
         intent.putExtra(NCPPayIntentExtraOrderParam, orderJson);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
